A balance refresh that was under way when the app's process ended is never picked up again. After the restart the request is no longer pending, yet its status still says "Refreshing…", so whoever asked remotely waits for a result that isn't coming. An interrupted refresh should count as pending again and run once more when the line is free, with a status saying so. If the repeat is cut off too, it should not run a third time, and the status should say that the refresh was interrupted. A new request should replace an interrupted one.

The request lives in private preferences and moves from pending to inflight to a result message. When drain starts the work it commits pending as false, inflight as true and the message "Refreshing…". From then on the only way forward is completed, which stores the result and clears inflight. If the process dies in between, nobody is left to call it, and the saved state keeps describing work that no longer exists.

Take a saved state of pending false, inflight true, message "Refreshing…" and a matching account, read in a fresh process. Today pending gives false, because it only looks at the pending flag and the account, and message gives "Refreshing…". With my change pending gives true and message gives "Waiting to repeat an interrupted refresh". If that repeat dies as well, the state also holds repeated as true, so the next process gets false from pending and "Balance refresh was interrupted" from message.

The saved flag alone cannot tell a live refresh from a dead one, so I need something that disappears with the process. A private started field does that: it becomes true when drain starts a refresh and false when completed stores the result. Saved inflight without started means a leftover. I considered asking AirtimeBalance.busy instead, but a refresh may stop being busy slightly before its result reaches completed, and a drain in that gap would take a finished refresh for a dead one. I would have to check that order, and the field makes the question irrelevant.

I derive the interrupted state when it is read rather than repairing the preferences at startup. That needs no new entry point that somebody must remember to call, and the readers stay free of writes. pending already feeds the busy flag in the remote status and holds back the idle motivation screen, so both treat the waiting repeat like any other waiting request. drain also opens its decision with pending, so the repeat passes the same gates as a first attempt. The express and automatic queues call drain already; whether one of them does so soon after a restart still has to be checked, and until then the status at least tells the truth.

One repeat is a deliberate limit. If the refresh itself is what brings the process down, repeating without end would dial on every start. drain therefore saves repeated from the interrupted state as it stood before started is set: false for an ordinary request, true for a repeat. started has to be set before the commit, otherwise another reader could briefly see the new inflight flag and take it for a leftover. For the same reason completed clears started only after inflight has been cleared.

A fresh request has to win over a leftover. request now saves inflight as whatever started is, which drops a dead flag and keeps a live one, so asking again during a running refresh leaves that refresh able to report. The interrupted check also requires the saved pending flag to be false, so a request that was still waiting when the process ended keeps its own "Waiting for the current USSD session" text and does not use up its repeat. A request saved for another account still reads as not pending with an empty message. Preferences saved before this change have no repeated key; it defaults to false, so a leftover there gets its one repeat too.

Tests should write the preferences directly and start with started false, as a new process would. I would pin down the first interruption, the second one, a mismatched account, and a new request on top of a leftover, which must end with inflight false if the gates keep drain from starting. One more case is worth having: completed called while a leftover is waiting should store the result and leave nothing pending, since a fresh balance has arrived and a repeat would be pointless.

@@ -2,7 +2,8 @@
  * Stores one remote balance-refresh request per account email in private preferences, moving from
  * pending to inflight to a result message. request marks it pending and calls drain, which starts
  * the airtime refresh only when no gate or other USSD job blocks it; otherwise request resumes the
- * express and automatic USSD queues.
+ * express and automatic USSD queues. A refresh cut off by the end of the process counts as pending
+ * once more; cut off a second time, it is reported as interrupted.
  */
 package com.draterex.app
 
@@ -10,20 +11,36 @@
 
 object RemoteBalanceRequest {
     private fun prefs(c: Context) = c.getSharedPreferences("remote_balance_request", Context.MODE_PRIVATE)
+
+    // True from the start of a refresh until its result, in this process only: a saved inflight
+    // without it was left behind by a process that ended.
+    @Volatile
+    private var started = false
+
+    private fun interrupted(c: Context) = !started &&
+        prefs(c).getBoolean("inflight", false) && !prefs(c).getBoolean("pending", false)
+
     /**
-     * A request saved for another account reads as not pending.
+     * A request saved for another account reads as not pending. An interrupted refresh reads as
+     * pending until it has been repeated once.
      */
-    fun pending(c: Context) = prefs(c).getBoolean("pending", false) &&
-        prefs(c).getString("account", "") == AccountSession.email(c)
-    fun message(c: Context) =
-        if (prefs(c).getString("account", "") == AccountSession.email(c))
-            prefs(c).getString("message", "").orEmpty()
-        else ""
+    fun pending(c: Context) = prefs(c).getString("account", "") == AccountSession.email(c) &&
+        (prefs(c).getBoolean("pending", false) ||
+            (interrupted(c) && !prefs(c).getBoolean("repeated", false)))
+
+    fun message(c: Context) = when {
+        prefs(c).getString("account", "") != AccountSession.email(c) -> ""
+        !interrupted(c) -> prefs(c).getString("message", "").orEmpty()
+        pending(c) -> "Waiting to repeat an interrupted refresh"
+        else -> "Balance refresh was interrupted"
+    }
 
     fun request(c: Context) {
         // commit is synchronous and check throws on failure, so drain sees the pending flag.
         check(prefs(c).edit()
             .putBoolean("pending", true)
+            // Drops the flag of an interrupted refresh but keeps that of a running one.
+            .putBoolean("inflight", started)
             .putString("account", AccountSession.email(c))
             .putString("message", "Waiting for the current USSD session")
             .commit())
@@ -40,6 +57,7 @@
                 .putBoolean("inflight", false)
                 .putString("message", result)
                 .apply()
+            started = false
         }
     }
 
@@ -51,8 +69,12 @@
         if (TokenRun.busy || AutomaticUssd.busy ||
             ExpressUssd.busy || TokenTransfer.busy || AirtimeBalance.busy
         ) return false
+        // Read before started is set, which ends the interrupted state.
+        val repeated = interrupted(c)
+        started = true
         check(prefs(c).edit()
             .putBoolean("pending", false)
+            .putBoolean("repeated", repeated)
             .putBoolean("inflight", true)
             .putString("message", "Refreshing…")
             .commit())
